Scanning an item that matches several open material lines on the chosen work order only shows a "multiple matches" toast, so the user has to pick the lines by hand. Add an opt-in user preference that selects every matching line instead. Leave the default behaviour unchanged.

When a work order is chosen, the scan lookup queries the actual materials for that work order, issue type and scanned item number that still have quantity left to return. Only an exact single match is prepared. Its returned quantity is defaulted to 0, its item and inventory rows are refreshed, and it is handed to `selectActualMaterials`. If there are two or more matches, the code either switches the work order when the scan also matched one, or shows `multiple_scan_match`. That dead end is awkward because the receiver already takes a list, and some users would rather have every open line for the scanned item selected at once.

I want this to be opt-in, so I read a boolean user preference, `return_scan_select_all`, with a default of false. I read it in the background block next to the existing `ISSUE` preference, from the same `preferences` object. I could instead widen `singleResult` into a list and drop the field. I keep it, because the single-match path and its comment stay easy to follow. I add a `matches` list to `Response` that is filled only when the lines have been prepared. Each prepared line gets the same treatment as today's single result: a null `qtyReturned` becomes 0d, and its item and inventory are refreshed.

For precedence, a single material match already beats a work-order match when a work order is chosen. The new branch sits directly after it, so a prepared multi-match also beats a work-order match. The first branch still wins when no work order is chosen, and in that case no materials are looked up anyway. With the option off, `matches` is null for two or more results, so the old fall-through to `updateWorkOrder` or the toast is unchanged. The list is copied into a new `ArrayList`, matching the existing single-result call.

Example: a work order is chosen, `hasWo` is false and three lines match. Today this shows `multiple_scan_match`. With the option on, all three are passed to `selectActualMaterials`. With `hasWo` true and two matches, today the work order switches; with the option on, the two lines are selected. A test should pin both cases, plus the option-off case staying as it is now.

@@ -264,14 +264,19 @@
                                 .raw("(qtyreturned IS NULL OR qtyreturned < positivequantity)")
                                 .query();
                         r.numMaterials = actualMaterialList.size();
-                        // Only an exact single match is prepared for selection: a null returned
-                        // quantity becomes 0, and its item and inventory rows are refreshed from
-                        // the database.
-                        if (r.numMaterials == 1) {
-                            r.singleResult = actualMaterialList.get(0);
-                            if (r.singleResult.qtyReturned == null) r.singleResult.qtyReturned = 0d;
-                            informerClient.getCatalogDao(Item.class).refresh(r.singleResult.item);
-                            informerClient.getCatalogDao(Inventory.class).refresh(r.singleResult.inventory);
+                        // An exact single match is always prepared for selection; several matches
+                        // are prepared only when the user opted in. For each prepared line a null
+                        // returned quantity becomes 0, and its item and inventory rows are
+                        // refreshed from the database.
+                        boolean selectAll = preferences.getBoolean("return_scan_select_all", false);
+                        if (r.numMaterials == 1 || (selectAll && r.numMaterials > 1)) {
+                            for (ActualMaterial am : actualMaterialList) {
+                                if (am.qtyReturned == null) am.qtyReturned = 0d;
+                                informerClient.getCatalogDao(Item.class).refresh(am.item);
+                                informerClient.getCatalogDao(Inventory.class).refresh(am.inventory);
+                            }
+                            r.matches = actualMaterialList;
+                            if (r.numMaterials == 1) r.singleResult = actualMaterialList.get(0);
                         }
                     }
                     return new TaskResultsBuilder<Response>()
@@ -291,9 +296,10 @@
                 if (results.successful() && results.getOutput() != null) {
                     Response r = results.getOutput();
                     // Order of precedence: a scanned work order wins when none is chosen.
-                    // Otherwise a single material match wins over a work order match. Example:
-                    // with a work order chosen, hasWo true and numMaterials 1, the material is
-                    // selected. Zero matches and two or more matches show different toasts.
+                    // Otherwise a single material match, or several prepared matches when the
+                    // user opted in, wins over a work order match. Example: with a work order
+                    // chosen, hasWo true and numMaterials 1, the material is selected. Zero
+                    // matches and unprepared multiple matches show different toasts.
                     if (r.hasWo && ((ReturnInterface) getActivity()).getWoNum() == null) {
                         ((SelectWorkOrderFragment.WorkOrderSelector) getActivity()).updateWorkOrder(site, data);
                     } else if (r.numMaterials == 1) {
@@ -301,6 +307,8 @@
                         // than the fixed-size one from Arrays.asList.
                         List<ActualMaterial> s = new ArrayList<>(Arrays.asList(r.singleResult));
                         ((SelectActualMaterialFragment.ActualMaterialsReceiver) getActivity()).selectActualMaterials(s);
+                    } else if (r.numMaterials > 1 && r.matches != null) {
+                        ((SelectActualMaterialFragment.ActualMaterialsReceiver) getActivity()).selectActualMaterials(new ArrayList<>(r.matches));
                     } else if (r.hasWo) {
                         ((SelectWorkOrderFragment.WorkOrderSelector) getActivity()).updateWorkOrder(site, data);
                     } else if (r.numMaterials == 0) {
@@ -324,11 +332,13 @@
 
     /**
      * Carries the lookup from the background thread to the UI thread. singleResult is set only
-     * when numMaterials is exactly 1.
+     * when numMaterials is exactly 1; matches is set only when the matching lines were prepared
+     * for selection.
      */
     private static class Response {
         boolean hasWo;
         int numMaterials = 0;
         ActualMaterial singleResult;
+        List<ActualMaterial> matches;
     }
 }
